The address picker treats nearby places and keyword search as rivals. Clearing the search text leaves an empty list, although the nearby places were already found. A location fix that arrives while the user is searching replaces the results with nearby places, and the search is not repeated in the city it found.

Nearby places should be the list for an empty keyword. A late fix should rerun the current search in its city. Nearby places matching the keyword, ignoring case, should appear immediately and stay ahead of the results, without same-named duplicates, even when nothing is found. Paging must stay correct.

The screen has two sources for one list. The location listener fills it with the names that come with the fix, and onGetPoiResult fills it with the answers of a keyword search. Neither source knows about the other, because the nearby names live only in a local tempList that goes to adapter.reset and is then forgotten. Every problem in the request follows from that.

The first symptom is in checkInputEditText. When the keyword is empty, it calls adapter.clear() and refreshLayout.hasMore(false) and returns. Suppose the fix reports city "A" with the places "B Cafe" and "C Park". The user sees both, types "cafe", then deletes the text. Today the list ends up empty, and since the fix is one-shot, those two names do not come back. If the names are kept in a field, the same input ends with "B Cafe" and "C Park" on screen again.

The second symptom is a race. onReceiveLocation never looks at keyword, so a fix that arrives after the user has typed "cafe" calls adapter.reset(tempList) over the search results and also turns load-more off. The text field then says "cafe" while the list shows "C Park". In addition, the search in flight or already answered went out with whatever city.get() held before the fix, and nothing sends it again once the city is known.

A wrong city matters beyond the ranking. A tapped item is returned as "city·name", so a place found before the fix but tapped after it is paired with a city it was not searched in. When a fix brings a city and a keyword is present, I therefore restart the search through checkInputEditText(keyword). That path already drops the search in flight, sets page back to 0 and reads the new city.

I considered holding the keyword search back until the city is known. That would save one request, but it would make search depend on a fix that may never come, for example when permission is refused. Sending the search as today and repeating it once the city arrives keeps every case that works now. The cost is that the list returns to the top when the fix lands, which is acceptable because the rows it replaces were not scoped to that city.

With the names kept, it is a small step to use them during a search as well. I want nearbyMatches to hold the entries of nearbyList whose name contains the keyword, ignoring case, and to show them before the request is even answered. With "B Cafe" and "C Park" nearby, typing "cafe" shows "B Cafe" at once. If page 0 then brings "B Cafe" and "D Cafe", the list becomes "B Cafe", "D Cafe". Under the present code the user sees the old list until the answer arrives, and then only what the answer holds.

Duplicates need a rule. The caller receives only the city and the name, so two rows with the same name return the same text, and comparing names is enough. I drop the found place and keep the nearby row, because that row is already on screen and should not jump. The search row may carry more detail than the nearby copy, which holds only a name, so how the adapter draws such a row still has to be checked. The same filter has to run on later pages, otherwise a match shown at the top could reappear further down.

Filtering must not disturb paging. page is the index of the request, not a count of rows, so it has to advance even when a later page holds nothing but names already shown. In that case I skip adapter.addAll but still reach page++. On page 0 the combined list cannot be empty: if every found place was filtered out, nearbyMatches has at least one entry.

Showing a short list before the answer makes an existing weakness easier to hit. onLoadMore requests the current page, and while page 0 is still in flight that value is 0. A load-more at that moment would request page 0 twice, and the second answer would arrive with page at 1 and be appended as though it were the next page. I need a flag, firstPagePending, that makes onLoadMore return early until the first answer is in.

A plain check for page being 0 would not do instead of the flag. An error other than not-found leaves page at 0, and a load-more is then a useful retry of the first page. Because onGetPoiResult clears firstPagePending before any branch, that retry still works. If the user pulls while the first page is on its way, the loading indicator ends with that answer, since refreshLayout.finish() is called there for every result.

The not-found branch also changes meaning. Today it clears the list when page is 0, which would wipe the nearby matches just shown. With matches present it must leave them alone, and without any it must still clear whatever the previous keyword left behind. The same branch handles a null result, so both cases behave alike, and load-more is turned off in either one.

Two details belong to returning to the nearby list. The adapter probably keeps or reuses the list it is given, and I do not want adapter.clear() to empty nearbyList through a shared reference, so it always receives a copy. Also, clearing the keyword calls stopPoiSearch, which drops the answer of a load-more in flight, so nothing would end its loading state. Calling refreshLayout.finish() there is safe, because onGetPoiResult already calls it for searches that no load-more started.

Some fixes bring less than expected. A fix without places leaves the list untouched when the keyword is empty, as it does now, but with a keyword present it still restarts the search if it brings a city. A fix with no city does not restart anything, since the request would gain nothing from it. A null location or a server error is ignored as before. checkInputEditText keeps its signature, and the binding's call to noAddAddress is not involved.

Tests should pin down the order of events rather than single calls. Clearing "cafe" after a fix must give both nearby names with load-more off, and a fix arriving during "cafe" must lead to a new request for page 0 in city "A" and no "C Park" in the list. A not-found answer must keep "B Cafe", a repeated name on page 1 must not be appended while page still becomes 2, and a load-more before the first answer must send no request. One more case should confirm that a load-more after a failed first page does send one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick an address and hands it back to the caller as the activity result. Once
- * location permission is granted, a one-shot location fix sets the city and fills the list with
- * nearby place names. Typing or pressing search runs a keyword place search in that city. Results
- * arrive in onGetPoiResult, which replaces the list for page 0 and appends later pages, while
- * load-more repeats the search at the current page. The state shared by these paths is keyword,
- * page and city. Tapping an item returns "city·name", and noAddAddress returns an empty string.
+ * location permission is granted, a one-shot location fix sets the city and keeps the nearby place
+ * names, which are the list for an empty keyword. Typing or pressing search runs a keyword place
+ * search in that city, and a fix that arrives during a search runs it again in the city it found.
+ * The nearby names that contain the keyword are shown at once and stay ahead of the found places.
+ * Results arrive in onGetPoiResult, which replaces the list for page 0 and appends later pages,
+ * while load-more repeats the search at the current page. The state shared by these paths is
+ * keyword, page, firstPagePending, city, nearbyList and nearbyMatches. Tapping an item returns
+ * "city·name", and noAddAddress returns an empty string.
  */
 package com.renrevik.issue.activity
 
@@ -76,6 +79,9 @@
         refreshLayout.setEnableRefresh(false)
         refreshLayout.addOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // Page 0 is already on its way, and asking for it twice would append it to itself.
+                // Its answer also ends the loading state of this load-more.
+                if (firstPagePending) return
                 // The page value here has already been advanced by onGetPoiResult. After page 0
                 // arrives, page is 1, so this request asks for the second page.
                 BaiDuMapHelper.startPoiSearch(city.get(), keyword, page, this@AddAddressActivity)
@@ -131,21 +137,59 @@
     private val adapter: AddressSelectAdapter by lazy { AddressSelectAdapter(recyclerView) }
     private var page: Int = 0
     private var keyword = ""
-    // Called on every text change by textWatcher and on the keyboard search action.
+    // True from the request for page 0 until an answer arrives. An error answer ends it too, so
+    // load-more can then retry page 0.
+    private var firstPagePending = false
+    // The names around the device from the location fix. They are the list for an empty keyword.
+    private val nearbyList = ArrayList<PoiInfo>()
+    // The entries of nearbyList that contain the keyword. They head the list of a keyword search.
+    private val nearbyMatches = ArrayList<PoiInfo>()
+    // Called on every text change by textWatcher, on the keyboard search action, and by the
+    // location fix when a keyword is already there.
     fun checkInputEditText(text: String) {
         keyword = text
         // Drops the answer of a search still in flight, so it cannot land in this keyword's list.
         BaiDuMapHelper.stopPoiSearch()
-        // An empty keyword clears the list and disables load-more without sending a request.
+        // An empty keyword goes back to the nearby places without sending a request.
         if(keyword.isEmpty()) {
-            adapter.clear()
-            refreshLayout.hasMore(false)
+            showNearbyList()
             return
         }
         // Resetting page to 0 makes the first answer replace the list rather than append to it.
         page = 0
+        firstPagePending = true
         refreshLayout.hasMore(true)
+        showNearbyMatches()
         BaiDuMapHelper.startPoiSearch(city.get(), keyword, page, this)
+    }
+
+    // Shows everything the location fix found, or an empty list if it found nothing so far.
+    private fun showNearbyList() {
+        firstPagePending = false
+        nearbyMatches.clear()
+        if (nearbyList.isEmpty()) {
+            adapter.clear()
+        } else {
+            // The adapter gets a copy, so clearing the adapter can never empty nearbyList.
+            reset(ArrayList(nearbyList))
+        }
+        // A load-more dropped by stopPoiSearch gets no answer, so its loading state ends here.
+        refreshLayout.finish()
+        // The nearby list has a single page, so load-more is disabled until a keyword search turns
+        // it back on.
+        refreshLayout.hasMore(false)
+    }
+
+    // Picks the nearby places for the current keyword and shows them while the search is running.
+    // Without any match the previous list stays until the answer arrives.
+    private fun showNearbyMatches() {
+        nearbyMatches.clear()
+        nearbyList.filterTo(nearbyMatches) {
+            it.name?.contains(keyword, ignoreCase = true) == true
+        }
+        if (nearbyMatches.isNotEmpty()) {
+            reset(ArrayList(nearbyMatches))
+        }
     }
 
     override fun onDestroy() {
@@ -158,31 +202,31 @@
     private val bdAbstractLocationListener = object : BDAbstractLocationListener() {
 
         override fun onReceiveLocation(location: BDLocation?) {
-            // Stopping on the first callback makes the fix one-shot. Later place lists come only
-            // from keyword searches.
+            // Stopping on the first callback makes the fix one-shot. The names it brings are kept
+            // in nearbyList, so they can be shown again later.
             baiDuMapHelper.stop()
             //Receive Location
-            if (location != null && location!!.locType != BDLocation.TypeServerError) {
-                city.set(location!!.city)
-                val poiList = location!!.poiList
-                if (poiList == null || poiList!!.isEmpty()) {
-                    return
-                }
-
-                // Only the name is copied into fresh PoiInfo objects, since the click handler
-                // reads nothing else.
-                val tempList = ArrayList<PoiInfo>()
-                for (info in poiList!!) {
+            if (location != null && location.locType != BDLocation.TypeServerError) {
+                city.set(location.city)
+
+                // Only the name is copied into fresh PoiInfo objects, since the click handler and
+                // the keyword match read nothing else.
+                nearbyList.clear()
+                for (info in location.poiList.orEmpty()) {
                     Logger.e("poiList: ${info.name} - ${info.rank}")
 
                     val tempInfo = PoiInfo()
                     tempInfo.name = info.name
-                    tempList.add(tempInfo)
-                }
-                adapter.reset(tempList)
-                // The nearby list has a single page, so load-more is disabled until a keyword
-                // search turns it back on.
-                refreshLayout.hasMore(false)
+                    nearbyList.add(tempInfo)
+                }
+                if (keyword.isEmpty()) {
+                    // A fix without any place leaves the list as it is.
+                    if (nearbyList.isNotEmpty()) showNearbyList()
+                } else if (!city.get().isNullOrEmpty()) {
+                    // The keyword was searched before this city was known, so its results are
+                    // replaced by a search in the right city instead of by the nearby places.
+                    checkInputEditText(keyword)
+                }
             }
         }
 
@@ -206,8 +250,16 @@
     }
 
     //======================search===========================
-    private fun reset(result: PoiResult) {
-        adapter.reset(result.allPoi)
+    // Leaves out the places whose name is already shown by nearbyMatches. Both rows would return
+    // the same "city·name" to the caller.
+    private fun withoutNearbyMatches(places: List<PoiInfo>): ArrayList<PoiInfo> {
+        val shownNames = nearbyMatches.map { it.name }.toSet()
+        return places.filterTo(ArrayList<PoiInfo>()) { it.name !in shownNames }
+    }
+
+    // Replaces the whole list and shows it from the top.
+    private fun reset(places: ArrayList<PoiInfo>) {
+        adapter.reset(places)
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
 
     }
@@ -216,10 +268,13 @@
         // Ends the loading state before any branch, so the indicator stops even when the result is
         // empty or an error.
         refreshLayout.finish()
+        firstPagePending = false
         if (result == null
                 || result!!.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             //没有找到检索结果
-            if (page == 0) adapter.clear()
+            // Nearby matches are on screen since the search began and stay there. Without them the
+            // list still belongs to an earlier keyword and has to go.
+            if (page == 0 && nearbyMatches.isEmpty()) adapter.clear()
             // Disabling load-more here keeps the list from retrying a search that found nothing.
             // An error code other than these two leaves the list and page unchanged.
             refreshLayout.hasMore(false)
@@ -229,13 +284,15 @@
             //POI检索成功
             if (result!!.allPoi != null && !result!!.allPoi.isEmpty()) {
 
-                // page holds the index that was just requested. Page 0 replaces the list and
-                // scrolls to the top, and any later page appends. Then page++ points load-more at
-                // the next index, so pages 0 and 1 leave page at 2.
+                // page holds the index that was just requested. Page 0 replaces the list with the
+                // nearby matches followed by the found places and scrolls to the top, and any later
+                // page appends. Then page++ points load-more at the next index, so pages 0 and 1
+                // leave page at 2, even if a page holds only names that are already shown.
+                val places = withoutNearbyMatches(result!!.allPoi)
                 if(page!=0) {
-                    adapter.addAll(result!!.allPoi)
+                    if (places.isNotEmpty()) adapter.addAll(places)
                 } else  {
-                    reset(result)
+                    reset(ArrayList(nearbyMatches + places))
                 }
                 page++
 
